The cancel dialog screen does all its setup in one method: it binds the adapter, applies the dark background and reacts to every view model event. Within the event handling, the same error alert call is written out three times with the same title and the same final argument, and the delayed focus on the comment field is spelled out inline with a bare number for its delay. This makes the event list hard to scan and lets the alerts drift apart. Tidy this up without changing any text, timing, ordering or navigation the driver sees.

Today `onDataBindingViewReady` does three unrelated jobs. It hands the adapter to the binding, paints the parent view black when `repository.isDarkMode()` is true, and then opens an `observe(viewModel.event)` call whose lambda holds a `when` over every kind of `LDCancelDialogEvent`. Nothing in it is wrong, but a reader who wants to know what the screen does on one event has to get through the setup and several levels of nesting first.

The clearest duplication is the error alert. `NoCancelReasonSelected`, `CommentsIsEmpty` and `OnFailure` each call `showOkAlertCancelable` with "Error" as the first argument and `false` as the last, and only the message differs. If someone later changes the title or the flag, they have to find all three calls. Missing one would leave validation errors and request failures looking or behaving differently for no reason. A private function that takes only the message, `showCancelErrorAlert`, states the common part once.

The `RequestCommentFocus` branch is the other awkward spot. It mixes the decision to react with the mechanics of a `Handler`, a nested lambda and a literal 500 whose unit is only given in a comment. I move those mechanics into `requestCommentFocusDelayed` and name the delay `COMMENT_FOCUS_DELAY_MS`. The comment about the looper moves along with the code it explains. It still holds, because the function is called directly from the observer, so `Handler()` is created on the same thread as before. The constant is private, so the companion object offers nothing new to the rest of the program, and `TAG` and `ARG_TRIP_ID` keep their names and values.

With those two pieces out of the way, the `when` reads almost as a table from event to action. `CloseView` also loses its braces, since its body is a single `navigator.back()`. I leave the `OnSuccess` branch as it is: it shows a toast and then goes back, so it really does have two steps, and its comment records the difference from a failure.

I considered passing the event itself to a separate handler function. That would need a declared parameter type, and the exact type that `observe` hands to its lambda, including whether it may be null, would have to be checked first. Keeping the `when (it)` inside the lambda avoids the question, and the smart casts on `it.list`, `it.item.id` and `it.message` go on working as they do now. So I move the whole `observe` call into `observeCancelEvents` and the background check into `applyDarkModeBackground`, and both take the binding they need as a parameter.

Order matters a little here. The adapter is assigned first, then the background is set, and observation starts last. The slimmer `onDataBindingViewReady` makes its calls in that same sequence, so an event delivered as soon as observation begins still finds the adapter bound and the background settled.

Some inputs show that behaviour holds. Under the present lines, an `OnFailure` event whose message is "timeout" opens an alert titled "Error" with the text "Error -> timeout" and `false` as the last argument. Under the new lines the branch builds the same "Error -> timeout" string and the shared function supplies the same title and flag. A `NoCancelReasonSelected` event still shows "Debe seleccionar una razon para Cancelar el Viaje", without the "Error -> " prefix, because that prefix stays in the failure branch and does not move into the shared function. A `RequestCommentFocus` event still focuses `txtComments` after 500 ms.

The edge cases are the ones that exist already, and I keep them as they are. The delayed callback holds on to the binding it was given, so if the screen closes within those 500 ms the callback still runs against that binding, exactly as it does now. Cancelling it would be a change of behaviour and belongs in separate work. With dark mode off, `applyDarkModeBackground` does nothing and the layout's own background stays.

The program refers to this class from `MainActivity` through `CancelDialogFragment::class.java.canonicalName`, and that is unaffected, since the class keeps its name and every new member is private. A test worth having would send each of the three error events and check the title, the text and the last argument of the alert. It would also send `RequestCommentFocus` and check that the field gains focus only once the delay has passed, and confirm that `CloseView` navigates back exactly once.

@@ -24,6 +24,8 @@
     companion object {
         const val TAG = "CancelDialogFragment"
         const val ARG_TRIP_ID = "arg.trip_id"
+
+        private const val COMMENT_FOCUS_DELAY_MS = 500L
     }
 
     private val adapter by lazy {
@@ -40,31 +42,29 @@
 
     override fun onDataBindingViewReady(binding: FragmentCancelDialogBinding) {
         binding.adapter = adapter
-        // Only dark mode changes the background; otherwise the layout's own background is kept.
+        applyDarkModeBackground(binding)
+        observeCancelEvents(binding)
+    }
+
+    // Only dark mode changes the background; otherwise the layout's own background is kept.
+    private fun applyDarkModeBackground(binding: FragmentCancelDialogBinding) {
         if (repository.isDarkMode()) {
             binding.parent.setBackgroundColor(ResourceFetcher.getColor(R.color.black))
         }
+    }
+
+    private fun observeCancelEvents(binding: FragmentCancelDialogBinding) {
         observe(viewModel.event) {
             when (it) {
-                is LDCancelDialogEvent.NoCancelReasonSelected -> {
-                    showOkAlertCancelable("Error", "Debe seleccionar una razon para Cancelar el Viaje", false)
-                }
-                is LDCancelDialogEvent.CommentsIsEmpty -> {
-                    showOkAlertCancelable("Error", "Comentario para la razon esta vacío", false)
-                }
-                is LDCancelDialogEvent.RequestCommentFocus -> {
-                    // The Handler uses the looper of the observer's thread, and the comment field
-                    // takes focus 500 ms later.
-                    Handler().postDelayed({
-                        binding.txtComments.requestFocus()
-                    }, 500)
-                }
-                is LDCancelDialogEvent.CloseView -> {
-                    navigator.back()
-                }
+                is LDCancelDialogEvent.NoCancelReasonSelected ->
+                    showCancelErrorAlert("Debe seleccionar una razon para Cancelar el Viaje")
+                is LDCancelDialogEvent.CommentsIsEmpty ->
+                    showCancelErrorAlert("Comentario para la razon esta vacío")
+                is LDCancelDialogEvent.RequestCommentFocus -> requestCommentFocusDelayed(binding)
+                is LDCancelDialogEvent.CloseView -> navigator.back()
                 is LDCancelDialogEvent.SetListAdapter -> adapter.setData(it.list)
                 is LDCancelDialogEvent.NotifyAdapter -> adapter.refresh(it.item.id)
-                is LDCancelDialogEvent.OnFailure -> showOkAlertCancelable("Error", "Error -> ${it.message}", false)
+                is LDCancelDialogEvent.OnFailure -> showCancelErrorAlert("Error -> ${it.message}")
                 is LDCancelDialogEvent.OnSuccess -> {
                     // On success a toast shows the server message and the screen closes; a failure
                     // keeps the screen open.
@@ -74,4 +74,16 @@
             }
         }
     }
+
+    private fun showCancelErrorAlert(message: String) {
+        showOkAlertCancelable("Error", message, false)
+    }
+
+    // The Handler uses the looper of the observer's thread, and the comment field takes focus
+    // once the delay has passed.
+    private fun requestCommentFocusDelayed(binding: FragmentCancelDialogBinding) {
+        Handler().postDelayed({
+            binding.txtComments.requestFocus()
+        }, COMMENT_FOCUS_DELAY_MS)
+    }
 }
